Case rows always show the title as plain text, so when the list is narrowed by a search word, nothing tells the user why a row is there. With long, similar titles, people have to reread each one to find the match.

Let the screen that owns the list give it a search keyword, and show every occurrence of that word in the case titles in red. Matching should ignore upper and lower case and treat the keyword as literal text. With no keyword, or a blank one, titles must look as they do today. Changing the keyword should update the rows already displayed.

At present convert hands item.getTitle() straight to tv_case_title. The adapter holds two ClueConfig fields and nothing about what the user is looking for, so even a screen that knows the search word has no way to pass it to the rows. The need is a missing piece of state plus one place that turns a title into styled text. Whether the owning screen already has a search box still has to be checked, but the row side can be ready independently of that.

I want this as an opt-in setter and not as another constructor argument. The activity that uses this adapter creates it with new SelectCaseAdapter(this) and keeps it in a field, so that call must go on compiling and giving plain titles. A keyword also changes during the adapter's life, each time the user types, which a constructor argument would not serve. The setter ends with notifyDataSetChanged(), so rows that are already bound pick up the new keyword without the caller having to remember a refresh.

For the matching I compile the keyword once, when it is set, and keep the Pattern in a field. The obvious alternative is to lower-case both strings and walk through them with indexOf, but lower-casing can change the length of some text, and the offsets found would then not line up with the original title. A case-insensitive Pattern with UNICODE_CASE runs on the title itself, so matcher.start() and matcher.end() are valid span positions as they stand. It also avoids preparing the keyword again for each row.

The keyword is user input, so it must not be read as a regular expression. Pattern.quote takes care of that. With the keyword "A+B" and the title "A+B villa", the quoted pattern matches characters 0 to 3. Unquoted, the plus sign would mean "one or more A" and the title would not match at all, while an unbalanced bracket would make the compile call throw while the user is still typing.

Take the title "Modern Loft, loft bed" and the keyword "loft". Today the text view receives that string and draws it in one colour. With the change, the matcher finds 7 to 11 and 13 to 17, and both stretches get a red ForegroundColorSpan while the characters stay exactly the same. Each match needs a new span object, because calling setSpan again with the same object moves it, and only the last occurrence would stay coloured.

The empty cases should fall back to what happens now. A null keyword becomes an empty string, a keyword of spaces is trimmed to one, and both leave the pattern null, in which case the helper returns the title it was given. A null or empty title is returned unchanged too, so setText receives the same value as before. That check matters because a SpannableString cannot be built from null. Trimming also means that "loft " typed with a trailing space still finds "Loft" at the end of a title.

Recycled rows need no separate clean-up. The spans live in the SpannableString and not on the view, and convert sets the title on every bind, so a view that showed a highlighted title loses the colour once the next title is set. The info line is left alone: it is assembled from names and an area, and colouring parts of it would suggest that the search covers those values, which I have no grounds to assume.

A test should pin down the spans and not the drawing: two spans at the positions above for the "loft" example, one span from 0 to 3 for "A+B", and none for a title without the word. It should also check that null and blank keywords put the plain title back after a real one was set, and that a null title binds without an exception while a keyword is active.

@@ -6,7 +6,11 @@
 package com.lorlaren.common_code.pages.yxj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectCaseAdapter extends BaseQuickAdapter<CaseBean, BaseViewHolder> {
+    // Colour of the parts of a title that match the search keyword.
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private ClueConfig categoryClueConfig;
     private ClueConfig houseTypeConfig;
+    // Finds the search keyword in titles; null when there is nothing to highlight.
+    private Pattern keywordPattern;
 
     public SelectCaseAdapter(Context context) {
         super(R.layout.item_select_case);
@@ -45,9 +56,35 @@
         });
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the case titles, ignoring case, and redraws
+     * all rows. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is user input, so it is quoted to be matched literally.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CaseBean item) {
-        holder.setText(R.id.tv_case_title, item.getTitle());
+        holder.setText(R.id.tv_case_title, highlightKeyword(item.getTitle()));
         List<String> strings = new ArrayList<>();
         if (houseTypeConfig != null && houseTypeConfig.getItems() != null) {
             if (!TextUtils.isEmpty(houseTypeConfig.getNameById(item.getHouse_type_id())))
